The phone number field puts the cursor in the wrong place when the user types or pastes into the middle of a number. A space that regrouping adds further right, after the cursor, still pushes the cursor right. For example, typing a digit near the start of "138 1234" leaves the cursor one character past the digit just typed, so the next digit goes in the wrong spot. Pasting into the middle can throw the cursor to the end. After every reformat, the cursor should sit right after the same digit it followed before.

Today the watcher counts every space in the old text during beforeTextChanged and keeps the total in spaceCountBefore. In afterTextChanged it reads the cursor with getSelectionEnd, strips and reinserts the spaces, and counts the inserted ones in spaceCount. If the new total is larger, it shifts cPos right by the difference. A clamp then keeps the cursor inside the new text.

That rule looks only at how many spaces the whole string has. It ignores where they are relative to the cursor. When the user types at the end, every new space comes before the cursor, so the rule happens to be right. When the user types in the middle, a space can appear far to the right of the cursor, for example when the number grows past eight characters and a second group starts. The rule still moves the cursor for that space.

Take "138 1234" with the cursor after the first "1" (position 1), and type "9". The text becomes "1938 1234" with the cursor at 2. spaceCountBefore is 1. The formatted text is "193 8123 4" with spaceCount 2, so cPos becomes 3 and the cursor lands after "193". The user is now between the "3" and the space, and the next digit goes after the wrong one. The cursor should be at 2, right after the "9".

Pasting shows the same fault more strongly. Paste "1 2 3 4 5" at the very start of "678". The text becomes "1 2 3 4 5678" with the cursor at 9. spaceCountBefore is 0 because "678" has no spaces. Formatting gives "123 4567 8" with spaceCount 2, so cPos becomes 11 and the clamp reduces it to 10, the end of the field. The pasted part ends with the fifth digit, so the cursor belongs after the "5" at position 6.

The quantity that really should be kept is how many non-space characters stand before the cursor. The user thinks in digits, and formatting never reorders or drops digits; it only moves spaces. So in afterTextChanged, before the spaces are stripped, I count the characters other than spaces in buffer up to cPos. Here buffer still holds exactly the text that onTextChanged copied from the field. After regrouping, I walk the new buffer and put the cursor right after the character with that count. A count of zero maps to position 0. If the count is larger than the text has, which should not happen but is cheap to guard, the cursor goes to the end.

The existing code hints at another way: count only the spaces before the cursor, in both the old and the new text, and shift by the difference. That needs the same kind of walk over both strings. It still has to decide what happens when the cursor sits next to a space, and it keeps the delta arithmetic that caused this problem. Mapping by digit count is simpler and has a single, clear meaning. It also makes spaceCountBefore and the space-counting loop in beforeTextChanged unnecessary, and spaceCount in the insertion loop was only used for the delta. I remove all three, and the field becomes charsBeforeCursor instead. The two walks become small private static helpers on PhoneNumberFormatter, next to attachPhoneFormatter, because they depend only on a CharSequence. The helper that counts clamps its end to the valid range, so a getSelectionEnd of -1 counts as zero, which matches what the old clamp produced for negative cursors.

One choice needs care: where the cursor goes when the digit it follows is the last of a group. I place it directly after that digit, before the space. Typing at the end still works. "138" plus "1" gives "1381" with the cursor at 4. That is four digits, and in "138 1" the fourth digit is at index 4, so the cursor goes to 5, the same place the old rule gave. "138 1234" plus "5" maps to position 10 in "138 1234 5", also unchanged. Backspacing over the space in "138 1234 5678" gives "1381234 5678" with the cursor at 3. That is three digits, so the text is restored and the cursor sits at 3, before the space. That also matches today's behaviour. I am not trying to change the fact that backspace cannot remove a group separator on its own in this task.

Deletions in the middle were already mostly right, because the old rule leaves the cursor where the deletion put it whenever the number of spaces does not grow. The new rule gives the same positions there, except when the deletion leaves the cursor just after a space, where it now sits before that space. For "138 1234 5" with the cursor at 8, deleting the "4" gives "138 1235" with the cursor at 7 under both rules. Nothing else about the watcher changes. The flag condition in onTextChanged still skips the nested pass triggered by setText. Texts of three characters or fewer are still left alone. The grouping at indices 3 and 8 stays as it is, and so do the chatBuf copy, the clamp and the Selection.setSelection call.

The header comment describes beforeTextChanged as recording the space count and afterTextChanged as restoring the cursor. Once the count is gone, that would be false, so I rewrite it to say what is now kept and how the cursor is placed. The comment above the old shift, which explains that fewer spaces leave the cursor unchanged, is replaced with one describing the mapping. The grouping comments stay.

The login screen calls attachPhoneFormatter on its mobile field and the test suite calls it on a plain field, so the public signature must stay as it is, and it does. A test should set the field to "138 1234", put the cursor at 1, insert "9", and expect the text "193 8123 4" with selection 2. Another should start from "678", insert "1 2 3 4 5" at 0, and expect "123 4567 8" with selection 6. The existing end-of-text cases, typing "13812345678" one digit at a time, should still end with "138 1234 5678" and the cursor at 13.

@@ -1,10 +1,11 @@
 /*
  * Attaches a watcher that regroups an EditText's characters as 3-4-4 blocks separated by spaces,
- * keeping the cursor near where the user typed. beforeTextChanged records the old length and space
- * count, and onTextChanged copies the new text into the buffer and decides whether to reformat.
- * afterTextChanged then strips spaces, inserts new ones, replaces the text and restores the
- * cursor. Because setText inside afterTextChanged fires the watcher again, the flag also prevents
- * that nested pass from reformatting.
+ * keeping the cursor next to the character the user typed or deleted. beforeTextChanged records
+ * the old length, and onTextChanged copies the new text into the buffer and decides whether to
+ * reformat. afterTextChanged then counts the characters other than spaces before the cursor,
+ * strips spaces, inserts new ones, replaces the text and puts the cursor back after the same
+ * number of such characters. Because setText inside afterTextChanged fires the watcher again, the
+ * flag also prevents that nested pass from reformatting.
  */
 package com.syvafen.filecleaner.utils;
 
@@ -25,19 +26,13 @@
             int cPos = 0;
             private StringBuffer buffer = new StringBuffer();
             private char[] chatBuf;
-            int spaceCountBefore = 0;
+            int charsBeforeCursor = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lastLen = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                spaceCountBefore = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        spaceCountBefore++;
-                    }
                 }
             }
 
@@ -58,6 +53,10 @@
 
 
                     cPos = et.getSelectionEnd();
+                    // Remember how many characters other than spaces stand before the cursor in
+                    // the text as typed; formatting only moves spaces, so this count is what the
+                    // cursor has to follow.
+                    charsBeforeCursor = countNonSpaceBefore(buffer, cPos);
 
                     int index = 0;
                     // The index does not advance after a deletion, so runs of several spaces are
@@ -70,22 +69,20 @@
                         }
                     }
                     // 在第 4 位和第 9 位插入空格，形成 3-4-4 分组
-                    int spaceCount = 0;
                     // The loop bound grows with each insert, so the second space lands after the
                     // first group of four. "13812345678" becomes "138 1234 5678", and characters
                     // beyond eleven get no further spaces.
                     for (int i = 0; i < buffer.length(); i++) {
                         if (i == 3 || i == 8) {
                             buffer.insert(i, ' ');
-                            spaceCount++;
                         }
                     }
 
-                    // The cursor moves right only by the number of added spaces. Fewer spaces than
-                    // before leave it unchanged, and the clamp below keeps it inside the new text.
-                    if (spaceCount > spaceCountBefore) {
-                        cPos += (spaceCount - spaceCountBefore);
-                    }
+                    // Put the cursor right after the same number of characters other than spaces
+                    // that preceded it, so spaces added or dropped elsewhere in the number do not
+                    // push it away from the character just typed or deleted. The clamp below stays
+                    // as a guard.
+                    cPos = positionAfterNonSpace(buffer, charsBeforeCursor);
                     chatBuf = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), chatBuf, 0);
                     String tmp = buffer.toString();
@@ -105,5 +102,36 @@
         et.addTextChangedListener(textWatcher);
     }
 
+    // Counts the characters other than spaces among the first end characters of text. An end
+    // outside the text is clamped to it, so a missing selection (-1) counts as zero.
+    private static int countNonSpaceBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the count-th character other than a space in text, 0 when
+    // count is 0, and the text length when text holds fewer such characters.
+    private static int positionAfterNonSpace(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 
 }
